The cart never holds up its side of a drag and drop. While something hovers over it, it gives no sign of whether it can take it. A finished drop is never accepted or reported as complete, and data it cannot use is silently ignored. An object is also added once for every data flavor that yields an IDE context.

Drags without an object or PL/SQL node should be refused while hovering and on drop. Other drops should be accepted, as a copy where the source allows it, and add each selected object once. The source should learn whether any row was added without failure.

The present drop method does its real work, adding rows, but skips the conversation that AWT expects around it. It calls neither acceptDrop nor dropComplete. The only answer it ever gives is rejectDrop, and only from the catch block. The enter, over and action-changed callbacks have empty bodies, so the cart has no opinion while the pointer is above it.

The result is that a good drop and a useless one look much the same from the source. When a supported table is dropped, a row appears, yet nothing tells the source that the transfer was taken. When plain text is dropped, the flavor loop finds no TransferableContext, falls through and returns without accepting or rejecting. The user sees nothing happen and gets no reason why.

There is a second flaw in the same loop. It walks every flavor and processes the selection for each one whose data is a TransferableContext. Flavors of one Transferable are different forms of the same data, so two flavors that both yield the context give two passes over one selection. Whether the navigator offers more than one such flavor still has to be checked, but the loop should not depend on that.

Both problems have the same cure: separate the question "what in this data belongs in the cart" from the act of adding it. I put the flavor walk into getCartNodes, which returns the selected ObjectNode and PlSqlNode elements from the first context it meets and then stops. The hover callbacks and drop can then ask the same question and cannot disagree about the answer. An empty list means refusal in both places.

I considered judging a hover by the flavors alone, for instance by their representation class. That avoids reading data during the drag, but the present code makes no assumption about how the flavor is declared; it tests the object it gets back. A guess about the declaration could refuse drags that work today. Reading the data keeps the existing test, and a drag that starts inside the same virtual machine can be read while it hovers. One that comes from another application generally cannot, and that failure gives an empty list and so a refusal.

The hover answer is worked out again for each callback rather than remembered from dragEnter. The work is a short walk over a selection that is probably already in memory, and it leaves no state that could go stale. The panel creates a separate listener for the table and for the table with its title bar, so a remembered answer would also have been possible. I prefer not to carry it without a measured need.

The action needs care once a drop can be reported as successful. A source that offers copy and move usually proposes move by default, and a source told that a move succeeded may remove what was dragged. The cart only records a URL and a connection name, so copy is the honest action. With source actions of 3 (copy or move) and a proposed action of 2 (move), the cart now answers 1 (copy). If copy is not offered, it uses the proposed action so that such a source is not shut out. How a move-only source reacts to success is worth checking in the navigator's drag code.

Take a Transferable with two flavors, both returning the same context, with one supported table selected. Under the present lines addRow runs twice and the source hears neither acceptance nor completion. Under the new lines the first context supplies one node, the drop is accepted, addRow runs once and dropComplete receives true. For a text-only drop the present lines do nothing at all; the new ones call rejectDrag during the hover and rejectDrop if a drop still arrives.

Unsupported types should not be refused while hovering. They are ObjectNode or PlSqlNode elements like the rest, and today the user can drop them and the log names each one with its type. Refusing them early would lose that warning. So a selection of only unsupported objects is accepted, each is logged, and dropComplete receives false because no row was added. A mixed selection still adds its supported members and reports true.

Error handling has to split in two, because rejectDrop is not valid after acceptDrop. A failure while the data is being read happens before acceptance, so it yields no nodes and the drop is rejected, as an exception there does now. A failure in the adding loop happens after acceptance, so it must end in dropComplete(false). Rows added before that point stay in the table, as they do today; I am not making the addition atomic, since that would need a removal path on the model. The success flag is reset in the catch block so that a partial drop is not reported as complete.

One consequence is that a later flavor which throws no longer matters once an earlier one has supplied the context. Today its exception rejects the drop after rows have already gone in. The locals buf, i and multi are only initialised or assigned, never used for a decision, so they go with the code I am reshaping. The opening comment also has to change, since it says that every flavor is walked and that the other callbacks do nothing.

A test should use a stub Transferable and events that record their calls. It should pin one addRow per selected object with two context flavors, copy chosen over a proposed move, and the proposed action kept when copy is missing. It should also cover rejection for text and for a selection without suitable nodes, false for an unsupported-only drop, and a throwing addRow on the second of two nodes, where the first row stays and dropComplete receives false exactly once with no rejectDrop call.

@@ -1,20 +1,23 @@
 /*
- * Accepts drops from the database navigator onto the cart. For each data flavor of the dropped
- * data that yields an IDE TransferableContext, it walks the selected elements. Each object or
+ * Accepts drops from the database navigator onto the cart. The first data flavor of the dragged
+ * data that yields an IDE TransferableContext supplies the selected elements. Each object or
  * PL/SQL node's URL and connection name is added as a row to the cart table model, which it
  * reaches through DbCartUtil. Object types that DDLTypes does not support are logged as warnings
- * instead of being added. Any exception rejects the drop, and the drag callbacks other than drop
- * do nothing.
+ * instead of being added. Drags without an object or PL/SQL node are refused while they hover,
+ * and the drag source is told whether an accepted drop succeeded.
  */
 package oracle.dbtools.dbcart;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,36 +53,65 @@
     private String action = new String();
     private String conName;
     
-    public void dragEnter(DropTargetDragEvent dtde) {}
+    public void dragEnter(DropTargetDragEvent dtde) { answerDrag(dtde); }
 
-    public void dragOver(DropTargetDragEvent dtde) {}
+    public void dragOver(DropTargetDragEvent dtde) { answerDrag(dtde); }
 
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+    public void dropActionChanged(DropTargetDragEvent dtde) { answerDrag(dtde); }
 
     public void dragExit(DropTargetEvent dte) {}
 
-    public void drop(DropTargetDropEvent ev) {
-      StringBuilder buf = new StringBuilder();
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (getCartNodes(dtde.getTransferable()).isEmpty())
+            dtde.rejectDrag();
+        else
+            dtde.acceptDrag(getCartAction(dtde.getSourceActions(), dtde.getDropAction()));
+    }
+
+    // The cart only refers to the objects, so a copy is preferred over the proposed action.
+    private int getCartAction(int sourceActions, int dropAction) {
+        return (sourceActions & DnDConstants.ACTION_COPY) != 0 ? DnDConstants.ACTION_COPY : dropAction;
+    }
+
+    /**
+     * Returns the selected object and PL/SQL nodes of the dragged data, or an empty list if
+     * there are none or the data cannot be read.
+     */
+    private List<Element> getCartNodes(Transferable tr) {
+      List<Element> nodes = new ArrayList<Element>();
       //get the data
         try {
-          int i = 1;
-          Transferable tr = ev.getTransferable();
           DataFlavor[] flavors = tr.getTransferDataFlavors();
           for (DataFlavor flavor : flavors) {
             if(tr.getTransferData(flavor) instanceof TransferableContext) {
                 // Get selected items
                 Element[] selection = ((TransferableContext) 
                               tr.getTransferData(flavor)).getContext().getSelection();
-                Boolean multi = false;
+                for (Element element : selection) {
+                  if (element instanceof ObjectNode || element instanceof PlSqlNode)
+                    nodes.add(element);
+                }
+                // Other flavors are only other forms of the same data.
+                break;
+            }
+          }
+        } catch (Exception e) {
+          nodes.clear();
+        }
+        return nodes;
+    }
 
-               if (selection.length>1)
-                   multi = true;
-               else
-                   multi = false;
+    public void drop(DropTargetDropEvent ev) {
+        List<Element> nodes = getCartNodes(ev.getTransferable());
+        if (nodes.isEmpty()) {
+            ev.rejectDrop();
+        } else {
+            ev.acceptDrop(getCartAction(ev.getSourceActions(), ev.getDropAction()));
+            boolean added = false;
+            try {
                 URL url = null; 
                 String connection_name = "";
-                for (Element element : selection) {
-                  if (element instanceof ObjectNode || element instanceof PlSqlNode) {
+                for (Element element : nodes) {
                     // Both node kinds are cast to DatabaseNode to get the URL that identifies the
                     // object, and the connection name is then read from the concrete node type.
                     url = ((DatabaseNode)element).getURL();
@@ -95,20 +127,20 @@
                           // Adds the row to the model of the panel held by the cart window, not to
                           // a model held by this listener.
                           DbCartUtil.getTableModel().addRow(url,connection_name);
+                          added = true;
                      }     
                      else {
                           // Unsupported objects are only logged with their type and name. The
                           // remaining selected elements are still processed.
                           Logger.getLogger(getClass().getName()).log(Level.WARNING, DbCartAddinArb.format("DROP_TYPE_ERROR", objectType,DBURLFormatHelper.getName(url)));
                      }     
-                  }
                 }
-               }
+            } catch (Exception e) {
+                // The drop is already accepted, so any failure, including one from addRow, is
+                // reported on completion. Rows added before the failure stay in the table.
+                added = false;
             }
-        } catch (Exception e) {
-          // Any failure, including one from addRow, rejects the drop. Rows added before the
-          // failure stay in the table.
-          ev.rejectDrop();
+            ev.dropComplete(added);
         }
     }    
 }
